The member list screen falls apart on imperfect data. If one member in the reply lacks its avatar or nickname, nothing is shown at all, not even the members that parsed fine. If the request fails or the reply is not the expected JSON, the screen stays blank and gives no hint of what happened. The user's only option is to leave and come back.

The screen should show every member it can read. When a list comes back with no readable members, it should say so. When loading fails, it should tell the user and let them try again in place.

Today the screen works in one pass. `initData` starts a thread that posts the token and id and hands the reply string to `handler` with arg1 1. The handler calls `setData`, which builds `list`, creates a `ChengyuanAdapter` and sets it on `listView`. Everything in `setData` after `list` is created sits inside one try block that catches `JSONException`, and the adapter is only set at the end of that block.

That structure causes the problem. Each element is read with `getString("headimgurl")` and `getString("nick_name")`, and either call throws when its key is missing. One incomplete member therefore ends the loop and skips the adapter, and the screen shows no rows at all. The comment above the loop already states this, so the code is doing what it says. The result is still poor for a list of people, where one odd record should not hide the others.

The second gap is failure. If the top-level reply cannot be parsed, or has no "result" array, the same catch prints a stack trace and returns. The user sees an empty list with no message. The same happens if the reply string is empty or null, which is probably what `HttpClient.post` gives on a network failure; I have not confirmed that. If `post` ever throws an unchecked exception, the background thread dies before sending the message, so `setData` never runs either. Nothing on screen tells these cases apart from a group that simply has no members.

I want three outcomes. Readable members always show. An empty result is named as such. A failed load is reported and can be retried without leaving the screen.

For the parsing, I split `setData` into two stages. The first stage handles the envelope: an empty reply, a reply that is not a JSON object, or one without a "result" array. Any of these counts as a failed load. The second stage handles rows. Each element gets its own try block, and `optJSONObject(i)` is used so a non-object element is skipped instead of throwing.

Inside a row I keep `getString` for both keys rather than switching to `optString`. A member without an avatar URL would otherwise reach `ChengyuanAdapter` with an empty image string, and I would rather not assume the image loading there copes with that. Skipping the row keeps the adapter's inputs exactly as they are today. The adapter is then set unconditionally after the loop, so every row that parsed is shown.

When the list ends up empty, whether because "result" was an empty array or every element was skipped, I still set an empty adapter. I also show a short Toast saying there are no members. I use a Toast rather than an empty view in the layout because the layout is not mine to change here, and inventing a view id would not compile.

For failures I want more than a Toast, because the user needs a way to act. AppCompat is already on the classpath through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available. A dialog with a retry button that calls `initData(id)` and a cancel button with no listener covers both needs. The field `id` already holds the value read in `onCreate`, so a retry sends exactly the same request. Before showing the dialog I check `isFinishing()`, because showing a dialog for an activity that is closing would throw. The texts are plain Chinese literals, in keeping with the app. The code here uses no string resources for messages, so literals fit.

Retry opens a new concern: two requests could be in flight at once if the dialog appears again quickly. I add a `loading` flag. `initData` returns early while it is set, and the handler clears it when the reply arrives. Both `initData` and the handler run on the main thread, since the handler is created on the main looper, so a plain boolean is enough.

To make sure the reply always arrives, the `post` call moves into a try block that catches `Exception`. A throw then leaves `data` null and the message is still sent, which `setData` reports as a failure. The request body, the URL constant, the message shape and arg1 stay as they are, so nothing the server sees changes.

Take a reply of {"result":[{"headimgurl":"u","nick_name":"n"},{"headimgurl":"v"}]}. Today the second `getString("nick_name")` throws, the catch prints the trace and no adapter is set, so the screen is empty. With the new lines the first element becomes a row named n and the second is skipped, so the list shows one row and no Toast.

Take an empty reply string. Today `new JSONObject("")` throws a `JSONException` and the screen stays blank. With the new lines `TextUtils.isEmpty` catches it first and the failure dialog appears. Tapping retry posts "token=…&id=…" again with the same values. A reply of {"result":[]} gives an empty list plus the no-members Toast.

The existing test opens the screen and reads the `ListView`. With well-formed data it should still see one row per element. New cases worth pinning down are a mixed array where only complete members become rows, and an empty or malformed reply, which should leave the list without an adapter. The header comment and the comments inside `setData` describe the old all-or-nothing behaviour, so I update them to match.

@@ -2,18 +2,23 @@
  * Shows a list of members, each with an avatar and nickname, for the record whose id arrives as
  * the "id" extra. onCreate reads the saved token and the id, and initData posts them to
  * Contant.WCJD on a background thread. The reply string travels through handler as arg1 1 to
- * setData, which fills ChengyuanAdapter on the main thread.
+ * setData, which fills ChengyuanAdapter on the main thread. A reply that cannot be read brings up
+ * a dialog offering to load again.
  */
 package com.dorroto.quanminyuebu.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorroto.quanminyuebu.R;
 import com.dorroto.quanminyuebu.adapter.ChengyuanAdapter;
@@ -38,6 +43,7 @@
     private int id;
     private List<ChengYuanBean> list;
     private HttpClient client;
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +64,70 @@
     }
 
     private void setData(String data) {
-        // Every call starts from an empty list, and the adapter is set only after all elements
-        // parse.
+        // Every call starts from an empty list. An empty reply or one without a result array
+        // counts as a failed load.
         list = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            showLoadFailed();
+            return;
+        }
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray = jsonObject.getJSONArray("result");
-            // Each element needs both headimgurl and nick_name; one missing key throws and ends
-            // parsing, so no adapter is set, even for earlier rows. Example: result
-            // [{"headimgurl":"u","nick_name":"n"}] gives one row named n.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+            jsonArray = jsonObject.getJSONArray("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        // Each element needs both headimgurl and nick_name; an element that is not an object or
+        // misses a key is skipped alone, and the other rows still show. Example: result
+        // [{"headimgurl":"u","nick_name":"n"},{"headimgurl":"v"}] gives one row named n.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
                 String headimgurl = object.getString("headimgurl");
                 String nick_name = object.getString("nick_name");
                 ChengYuanBean chengYuanBean = new ChengYuanBean();
                 chengYuanBean.setName(nick_name);
                 chengYuanBean.setImg(headimgurl);
                 list.add(chengYuanBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            ChengyuanAdapter adapter = new ChengyuanAdapter(list, this);
-            listView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        ChengyuanAdapter adapter = new ChengyuanAdapter(list, this);
+        listView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无成员", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("成员列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData(final int id) {
+        // One request at a time; the handler clears the flag when the reply arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(){
             @Override
             public void run() {
@@ -92,7 +136,12 @@
                 // Form-encoded body with values joined as they stand, e.g. token abc and id 7 give
                 // "token=abc&id=7".
                 final String parm = "token="+token+"&id="+id;
-                String data = client.post(parm,Contant.WCJD);
+                String data = null;
+                try {
+                    data = client.post(parm,Contant.WCJD);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Message message = new Message();
                 message.obj = data;
                 message.arg1 =1;
@@ -110,6 +159,7 @@
             super.handleMessage(msg);
             switch (msg.arg1){
                 case 1:
+                    loading = false;
                     String data = (String) msg.obj;
                     setData(data);
                     break;
